When raising an event with an XML payload, the request can only carry that payload as a string inside XMLData, so callers must escape a whole document or wrap it in CDATA. Writing the payload as ordinary nested XML does not work, because only the text of XMLData is parsed. Please let callers place the payload directly inside XMLData as a single element and have the event receive it as its document. Requests that pass the payload as text must keep working exactly as they do now, and the caller's input document must not be altered.

The XML branch of raiseEvent takes the node value of the XMLData element, keeps it in buffer, and passes it to YFCDocument.parse as a string. Anything that goes wrong in the parse is rethrown as a YFCException. The payload is therefore always treated as serialized text, even though the request around it is already a parsed DOM tree.

That is awkward for anyone building the request. A caller who holds a document has to serialize it and escape it or put it in CDATA, only for this method to parse it again. A caller who writes the natural form, with the payload element nested in XMLData, has its structure ignored: the parser is given whatever text the node value yields, which is probably null or just indentation, and the result is a parse failure that says little about the real cause.

I want the nested form to work beside the text form, without a new attribute to choose between them. The content of XMLData already tells the two apart. If it holds one element and no text except white space, the payload is embedded; otherwise the existing string path applies. A separate flag would give callers something else to set and would create contradictory combinations, such as a flag saying embedded over a body that is only text.

Take a request whose XMLData is written as <XMLData><Order OrderNo="A1"/></XMLData>. Under the present lines the parser gets the node value of XMLData, which carries no markup for Order, so the call most likely ends in a YFCException. Under the new lines the Order element is found, copied into a document of its own and wrapped, so bufDoc has Order as its root with OrderNo still equal to A1.

Now take the text form, <XMLData>&lt;Order OrderNo="A1"/&gt;</XMLData>. Its only child is a text node that is not blank, so the lookup returns null, buffer is filled from getNodeValue and the same parse call runs as today. A CDATA section is treated the same way, because I test for both node types. Existing requests in either text form keep their path and their exception wrapping.

Mixed content needs a deliberate answer. If XMLData has real text and also an element, today the text is probably what gets parsed, and such a request may well succeed. I let non-blank text win, so the nested element does not take over a request that already has a string payload. Two sibling elements cannot both be the root of one document, so that case also returns null and falls through to the string path, where it ends as it does now. Comments are ignored, and indentation around a single nested element does not stop it from being recognised.

For the lookup I work on the W3C nodes of inDoc and not on the YFCElement wrapper. The method receives a W3C Document anyway, and the standard DOM interfaces give me node types, siblings and importNode with well-known meaning. Serializing the nested element and feeding it back to YFCDocument.parse would also produce a document, but it would bring in a transformer and a second parse merely to turn a tree into the same tree.

The copy matters as much as the lookup. A DOM node belongs to one document, so moving the element would take it out of the caller's request. importNode with the deep flag makes an independent subtree instead, and I append that to a fresh document from DocumentBuilderFactory before calling YFCDocument.getDocumentFor. This happens inside the try block that already guards the parse, so a failure in building the document surfaces as a YFCException too. One limit remains: a namespace prefix declared only on an outer element is not turned into a declaration on the copied root, so a payload using prefixes should declare them itself.

The empty case does not change. The check that ends with the text "No XML data was passed" runs before any of this, so an XMLData with no children never reaches the lookup. An XMLData holding only white space has no element, returns null and goes to the parser as before. I also add a comment on the public method describing the two accepted forms, since a caller would otherwise have to read the branch to learn about them.

Tests should pin down that a nested Order arrives at the event as the document root with its attributes and children intact, including when it is indented or preceded by a comment. The escaped and CDATA forms should yield an equivalent document. Further cases should cover non-blank text beside an element, where the text is used, and two nested elements, which should not raise an event from either one. Finally, the input document should be compared before and after the call to show that the payload is still in its place.

@@ -34,8 +34,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.omg.CORBA.StringHolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Contains methods that do not fit into any other implementation class
@@ -283,6 +288,11 @@
 		}
 	}
 
+	/**
+	 * For DataType 1 the payload in XMLData may be given in either of two forms: as text (escaped
+	 * or in CDATA) that is parsed as XML, or as a single element nested directly in XMLData. Text
+	 * other than white space takes precedence over a nested element.
+	 */
 	public Document raiseEvent(YFSEnvironment env, Document inDoc) {
 		cat.beginTimer("raiseEvent");
 		if(cat.isVerboseEnabled())
@@ -350,13 +360,19 @@
 								"No XML data was passed");
 					}
 				}
-				// The element's node value is taken as an XML string and parsed; a parse failure
-				// is rethrown as a YFCException.
-				buffer = sXMLDataElement.getNodeValue();
+				// A nested element is copied into its own document. Otherwise the element's node
+				// value is taken as an XML string and parsed. A failure in either is rethrown as
+				// a YFCException.
+				Element embedded = getEmbeddedXMLData(inDoc);
+				if (embedded == null)
+					buffer = sXMLDataElement.getNodeValue();
 				YFCDocument bufDoc = null;
 				try {
-					bufDoc = YFCDocument.parse(
-							(String) buffer);
+					if (embedded != null)
+						bufDoc = copyToDocument(embedded);
+					else
+						bufDoc = YFCDocument.parse(
+								(String) buffer);
 				} catch (Exception e) {
 					throw new YFCException(e);
 				}
@@ -444,6 +460,40 @@
 		}
 	}
 
+	/**
+	 * Returns the element nested in the request's XMLData child, or null when XMLData holds text
+	 * other than white space or does not hold exactly one element.
+	 */
+	private Element getEmbeddedXMLData(Document inDoc) {
+		Node xmlData = inDoc.getDocumentElement().getFirstChild();
+		while (xmlData != null && !"XMLData".equals(xmlData.getNodeName()))
+			xmlData = xmlData.getNextSibling();
+		if (xmlData == null)
+			return null;
+
+		Element embedded = null;
+		for (Node child = xmlData.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.ELEMENT_NODE) {
+				// Two elements cannot both be the root of one document.
+				if (embedded != null)
+					return null;
+				embedded = (Element) child;
+			} else if ((nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue().trim().length() > 0) {
+				return null;
+			}
+		}
+		return embedded;
+	}
+
+	// Copies the element rather than moving it, so the caller's document keeps its payload
+	private YFCDocument copyToDocument(Element element) throws ParserConfigurationException {
+		Document copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		copy.appendChild(copy.importNode(element, true));
+		return YFCDocument.getDocumentFor(copy);
+	}
+
 	public Document updateConversionRates(YFSEnvironment env, Document inDoc) {
 		cat.beginTimer("updateConversionRates");
 		if(cat.isVerboseEnabled())
